The check password request builds its JSON by handing the whole request object to the mapper. The body is meant to hold the request header, the security profile and the patient ID. Nothing in the class limits it to those, though: the mapper treats any public getter as content, including the endpoint URL and the very method that produces the JSON. The result depends on whatever the parent class happens to restrict. The body should hold exactly those three members, under their present names, whatever getters the request has. Constructing the request and its public methods should stay as they are.

The class does two jobs at once. It is a request the application can send, with a URL and a way to produce a JsonRequest, and it is also the object whose properties become the JSON body. The second job comes from getJSONRequest, which makes a new ObjectMapper and calls writeValueAsString(this). The comment at the top says what the body should be: the SecurityProfile, the PatientId and a RequestHeader. The trouble is that the call passes far more than those three to the mapper.

The three fields carry JsonProperty annotations, and it is easy to read them as a list of what gets written. They are not one. In Jackson an annotation on a field adds that member or fixes its name, but it does not switch off automatic detection of everything else. With a plain ObjectMapper, every public method without arguments whose name starts with get, and which returns something, is a property as well. So getUrl counts as a property named url, and getJSONRequest counts as one named jsonrequest.

The second of these is the worse one. To write the jsonrequest property the mapper has to call getJSONRequest, which makes another mapper and serializes the same object again, which calls getJSONRequest again. Left to default detection this never reaches an end and fails with a stack overflow or a mapping exception wrapped around it. The url property is milder: it merely puts the endpoint into a body where it has no meaning.

Whether this happens today depends on BaseRequestData. ChangePasswordActivity does send this request, so the parent probably restricts detection with an annotation that this class inherits. That still has to be checked, but it does not alter the conclusion. The content of this body should be settled where the body is described, and not by a setting elsewhere that can be changed for some other request, or by a getter that someone adds to the parent for reasons unrelated to JSON.

Take a request for login ID "jdoe" and patient profile ID "4711". Under the present lines, with detection at its defaults, the mapper collects requestHeader, securityProfile and patientId, and then url and jsonrequest too, and the last one sends it round again, so no body comes out. Under the new lines the mapper receives a small object that has only requestHeader, securityProfile and patientId. "jdoe" goes out inside securityProfile, "4711" inside patientId, and neither url nor jsonrequest exists for the mapper to find.

The obvious small remedy is to mark getUrl and getJSONRequest with JsonIgnore. I don't want that, because it is a list of exclusions: it covers the two getters in this class and says nothing about any that the parent has or gains later. A request probably also keeps its context, its code and its progress flag in the parent, and each would need the same treatment as soon as it got a public getter. Turning off detection for the whole class is closer to the aim, but an annotated member of the parent would still get in, and the request would still be serializing itself.

So I separate the two roles. A private nested class, CheckPasswordBody, holds the three parts and nothing else, and getJSONRequest fills one and passes it to the mapper. The JsonProperty annotations move there from the fields of the request, with the same three names, so the members keep the names they have now. Leaving the annotations on the outer fields as well would give two descriptions of one body, and the outer one would no longer have any effect on what getJSONRequest writes. A map with three entries would also do, but a class with typed, annotated fields matches how this code already declares its JSON.

The body object has to be created inside getJSONRequest and not once at construction. setSecurityProfile replaces the field, so a body made earlier would go on pointing at the old profile. If a caller sets a profile with login ID "asmith" after constructing the request with "jdoe", the present code hands the mapper the request with "asmith" in it, and the new code does the same because it reads the three fields at the time of the call. The body keeps references and copies nothing, so changes made inside the profile before the call are picked up as well.

A part that is null needs no special handling. The nested fields simply hold the null, and a plain mapper writes that member as null, which is also what it does by default for a null property of the request. The one thing to confirm in the parent is that it neither contributes an annotated member the server relies on nor sets a rule for leaving out nulls. The class comment names only the three parts, so I expect neither. The order of members in the output may differ from before, but order has no meaning in a JSON object.

For callers nothing moves. The application constructs this request in ChangePasswordActivity and registers the class together with its response class in GazelleApplication, and both continue to compile and behave as they do. getJSONRequest keeps its signature, still declares IOException and still asks for a JSONObject in return. The nested class is private, so it adds no name that others could come to depend on. The comments need attention: the one at the top should say where the body is defined, and the one on getUrl should say that the address is not part of it.

A test should construct a request with known values, take the text from getJSONRequest, parse it and check that the set of top-level names is exactly requestHeader, securityProfile and patientId. Comparing the whole set is what matters, since checking only that the three are present would pass with url sitting beside them. A second case should replace the security profile through its setter and check that the new login ID appears in the body. Comparing parsed objects and not raw strings keeps both cases independent of member order.

@@ -1,8 +1,9 @@
 /*
  * Builds the password check request. The constructor copies the login ID, password and security
  * hints into a SecurityProfile, and the patient profile ID into a PatientId. getJSONRequest then
- * writes these, along with a default RequestHeader, as JSON. The URL is read from the application
- * properties.
+ * writes these, along with the RequestHeader, as JSON. The nested CheckPasswordBody class defines
+ * the body, so nothing else that the request object exposes is written. The URL is read from the
+ * application properties.
  */
 package com.soltezo.quest.requests;
 
@@ -21,13 +22,10 @@
 
 public class GazelleCheckPasswordRequestData extends BaseRequestData {
 
-	@JsonProperty("requestHeader")
 	private RequestHeader requestHeader = new RequestHeader();
 
-	@JsonProperty("securityProfile")
 	private SecurityProfile securityProfile = new SecurityProfile();
 
-	@JsonProperty("patientId")
 	private PatientId patientId = new PatientId();
 
 	/**
@@ -47,10 +45,17 @@
 		securityProfile.setSecurityHints(securityHints);
 	}
 
+	/**
+	 * Writes the header, security profile and patient ID that are set at the time of the call.
+	 * The request object itself is not handed to the mapper, because its public getters, getUrl
+	 * and this method among them, would then count as JSON properties.
+	 */
 	@Override
 	public JsonRequest getJSONRequest() throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
-		return new JsonRequest(objectMapper.writeValueAsString(this),
+		CheckPasswordBody body = new CheckPasswordBody(requestHeader,
+				securityProfile, patientId);
+		return new JsonRequest(objectMapper.writeValueAsString(body),
 				JSONObject.class);
 	}
 
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * The check-password endpoint is read from the application properties on each call.
+	 * The check-password endpoint is read from the application properties on each call. It says
+	 * where the request goes and is not part of the JSON body.
 	 */
 	@Override
 	public String getUrl() {
@@ -106,4 +112,30 @@
 	public void setSecurityProfile(SecurityProfile securityProfile) {
 		this.securityProfile = securityProfile;
 	}
+
+	/**
+	 * The JSON body of the check password request. Only the members declared here are written, so
+	 * a getter on the request class or on its parent class never ends up in the body.
+	 */
+	private static class CheckPasswordBody {
+
+		@JsonProperty("requestHeader")
+		private final RequestHeader requestHeader;
+
+		@JsonProperty("securityProfile")
+		private final SecurityProfile securityProfile;
+
+		@JsonProperty("patientId")
+		private final PatientId patientId;
+
+		/**
+		 * Keeps references to the given parts and copies nothing.
+		 */
+		CheckPasswordBody(RequestHeader requestHeader,
+				SecurityProfile securityProfile, PatientId patientId) {
+			this.requestHeader = requestHeader;
+			this.securityProfile = securityProfile;
+			this.patientId = patientId;
+		}
+	}
 }
